The recommended-app list on the tools screen is fetched from the server only once, when the screen opens. If the connection is down at that moment, times out, or the server answers with nothing usable, the user sees a toast at most and is left with the cached or built-in list. The only way to try again is to leave and reopen the screen. Users need a way to refresh the list on demand from the options menu, with clear feedback on the result. The automatic load on opening should behave exactly as it does today.

Today `init` decides once whether to fetch the recommended apps. It calls `testNetWork()`. When that is true it builds a `LoadAppFromNet` with `this` and `handler` and executes it. Otherwise it shows the "网络连接失败" toast. Nothing else in the activity ever starts the task again. A user who opens the screen in a dead zone, or whose request times out, keeps the cached rows until they back out and come in again. That is the gap I want to close, and it sits squarely in this screen's job of showing a fresh recommendation list.

The activity already has a title bar with a return button and two lists. The layout holds no spare control I could wire up. The natural place for an on-demand action that needs no layout change is the options menu. I add one item labelled "刷新推荐应用" under an id constant set to `Menu.FIRST`. This needs `Menu` and `MenuItem` imports. The parent activity probably adds no menu items of its own with that id. I still call `super.onCreateOptionsMenu` and `super.onPrepareOptionsMenu` so anything it does contribute keeps working. For other items, `onOptionsItemSelected` falls through to super.

The start logic moves out of `init` into a small method that takes a `manual` flag, and `init` calls it with false. The network check and the "网络连接失败" toast move along with it unchanged, and the existing comment about the cached list staying on screen moves with it too, gaining a note about retrying from the options menu. On opening, the user therefore sees the same behaviour as now. The task still starts before `adapter` is assigned, exactly as the doc comment on `init` says. `handler` runs on the UI thread, so that ordering stays safe.

Starting the task twice would be harmful. Each run calls `deleteApp()` and then `insertApp` per entry, each on its own connection. Two overlapping runs could interleave their deletes and inserts and leave duplicate or missing rows in `appcache`. So the new method first checks whether `loadAppFromNet` is non-null and its status is anything other than `AsyncTask.Status.FINISHED`. If a run is still going, it refuses to start another. For a manual request it also shows "正在刷新，请稍候", so the tap isn't silently ignored. `onPrepareOptionsMenu` uses the same check to grey out the item while a load is in flight. The status guard stays as a backstop for menus that were prepared earlier.

An alternative is to drop the guard and rely on the disabled item alone. But preparing the menu is not tied precisely to the task lifecycle. A guard in the start method is cheap and also covers the automatic call. I also considered cancelling the old task and starting a new one. That would leave a half-rewritten `appcache` whenever the cancel landed mid-loop, so refusing is the safer choice.

Feedback is the other half. A user who explicitly asks for a refresh should learn how it went. The automatic load must stay quiet, as it is now. `LoadAppFromNet` therefore gets a `manual` field. The existing two-argument constructor delegates with false, so any other construction keeps compiling and behaving as today. A three-argument constructor sets the flag. I also update the class comment that says the only output is the message sent from `finally`, because that stops being true.

The outcome is reported in a new `onPostExecute`. It runs on the UI thread after `doInBackground` returns. The `handler` message is sent inside `finally`, before that return, so it is queued ahead of the post-execute callback. The list is therefore already swapped into the adapter by the time the toast appears. For a non-manual task `onPostExecute` returns immediately. For a manual one it shows "推荐应用已更新" when `list` is non-empty. This matches the handler's own condition `list.size() != 0`, so the message appears exactly when new rows were posted, including the partial case where a later entry threw after earlier ones were inserted.

When `list` is empty there are several causes. The status may not be 200, the body may be the literal "null", parsing may fail before the first entry, or an exception may be caught. Two of those paths already toast, "网络连接失败" for `UnknownHostException` and "网络连接超时" for `InterruptedIOException`. A second toast after those would be noise. I add a `failureShown` flag that both catch blocks set before posting their toast, and the empty-list message only appears when it is still false. The plain `Exception` catch posts no toast, so the flag stays false there. The flag is written on the worker thread and read in `onPostExecute`, and AsyncTask orders those steps, so a plain boolean is enough.

The empty-list wording is "暂未获取到新的推荐应用". It has to cover both a genuine failure and a server that deliberately answers "null". Claiming an error in the second case would be wrong, while "nothing new obtained" is true in every empty case.

Here are some examples. Under the current lines, a user opens the screen offline, gets "网络连接失败", and has no retry. Under the new lines the same happens on open. Choosing the menu item later with a connection runs a manual task. A 200 response with a three-element array posts three apps to `handler`, rewrites `appcache`, and then toasts "推荐应用已更新". If instead the manual request times out, the catch sets `failureShown`, shows "网络连接超时", and returns null. `list` is empty, so no message is sent, and `onPostExecute` sees the flag and adds nothing. If the server returns status 500 on a manual refresh, the task returns null with no toast from the catches, and `onPostExecute` shows "暂未获取到新的推荐应用".

`handleMessage` needs no change. It already replaces `adapter.appList`, notifies, and re-measures with `setListViewHeightBasedOnChildren`, so a second delivery from a manual refresh resizes the list to its new row count just like the first. `readDatabase` and the `resultList` field are untouched. The doc comment on that field already says later network results go to `adapter.appList`, and that remains accurate.

A test should pin down several things. The options menu contains the refresh item. Selecting it while a task is still running does not create a second `LoadAppFromNet`. Selecting it once the previous task has finished does start a new one. An automatic load on open produces no extra toast after it completes. A manual load that ends with an empty list after a timeout shows only the timeout toast. Callers that start the screen through an intent for this class are unaffected, since nothing about how it is launched changes.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,6 +88,10 @@
 	FileOutputStream out;
 	int top;
 	UpdateActivity update;
+	/**
+	 * Id of the options menu item that fetches the recommended app list again on request.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Created with the activity on the UI thread, so it runs there. It receives the list
 	 * LoadAppFromNet posts under the key "resultlist". After swapping the data it re-measures the
@@ -167,15 +173,7 @@
 		});
 		copyDatabase();
 		readDatabase();
-		// Without a connection, the cached or built-in list stays on screen and only a toast is
-		// shown.
-		if (testNetWork()) {
-			loadAppFromNet = new LoadAppFromNet(this, handler);
-			loadAppFromNet.execute("");
-		} else {
-			Toast.makeText(ToolsActivity.this, "网络连接失败", Toast.LENGTH_SHORT)
-					.show();
-		}
+		loadAppList(false);
 
 		adapter = new AppListAdapter(ToolsActivity.this, resultList, dm);
 		tools_list_lv.setAdapter(adapter);
@@ -219,7 +217,63 @@
 	}
 
 	/**
-	 * Always returns null. Its only output is the message that finally sends to handler.
+	 * Starts loading the recommended app list unless a load is still running, so two tasks never
+	 * rewrite appcache at the same time. manual marks a refresh the user asked for from the
+	 * options menu; only such a refresh reports its outcome with a toast.
+	 */
+	private void loadAppList(boolean manual) {
+		if (isLoadingAppList()) {
+			if (manual) {
+				Toast.makeText(ToolsActivity.this, "正在刷新，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Without a connection, the cached or built-in list stays on screen and only a toast is
+		// shown. The user can try again from the options menu.
+		if (testNetWork()) {
+			loadAppFromNet = new LoadAppFromNet(this, handler, manual);
+			loadAppFromNet.execute("");
+		} else {
+			Toast.makeText(ToolsActivity.this, "网络连接失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private boolean isLoadingAppList() {
+		return loadAppFromNet != null
+				&& loadAppFromNet.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新推荐应用");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) {
+			item.setEnabled(!isLoadingAppList());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadAppList(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Always returns null. Its main output is the message that finally sends to handler; a manual
+	 * refresh additionally reports its outcome with a toast in onPostExecute.
 	 */
 	class LoadAppFromNet extends AsyncTask<String, Integer, String> {
 
@@ -232,10 +286,37 @@
 		private Context context;
 		private Handler handler;
 
+		/**
+		 * manual is true for a refresh started from the options menu. failureShown is set when a
+		 * catch block already posted an error toast, so onPostExecute does not add a second one.
+		 */
+		private boolean manual;
+		private boolean failureShown;
+
 		public LoadAppFromNet(Context context, Handler handler) {
+			this(context, handler, false);
+		}
+
+		public LoadAppFromNet(Context context, Handler handler, boolean manual) {
 			this.context = context;
 			this.handler = handler;
-
+			this.manual = manual;
+
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (!manual) {
+				return;
+			}
+			if (list.size() != 0) {
+				Toast.makeText(ToolsActivity.this, "推荐应用已更新",
+						Toast.LENGTH_SHORT).show();
+			} else if (!failureShown) {
+				Toast.makeText(ToolsActivity.this, "暂未获取到新的推荐应用",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -281,6 +362,7 @@
 				} else
 					return null;
 			} catch (UnknownHostException e) {
+				failureShown = true;
 				// doInBackground runs off the UI thread, so toasts are posted through
 				// runOnUiThread.
 				runOnUiThread(new Runnable() {
@@ -292,6 +374,7 @@
 				return null;
 			} catch (InterruptedIOException e) {
 				// 连接超时
+				failureShown = true;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(ToolsActivity.this, "网络连接超时",
